Make the forward click on the roaming call-forwarding screen reliable. Today a click that arrives when the fragment is detached throws, and so does a dialing code or number that normalizes to null. A dialing code of just "-" passes the check, so the number goes out without its country code and may reach the wrong destination. Incomplete input should always get the matching existing alert, and a click on a detached fragment should do nothing. The input rules should be testable without views, and the code should say by name which click triggers which action.

The forward click does everything inline in one branch of _internalCallbackOnClick. It normalizes the dialing code and the number, runs three checks with an alert for each, builds the full number, and calls forwardDIDtoNumber. The rules are simple, but they are mixed with activity lookups and string resources, and that mixture hides three ways in which the click goes wrong.

The first is the detached fragment. Each alert calls requireActivity twice to fetch its strings, and the sending path calls getString on the source for the progress text. In androidx, requireActivity throws IllegalStateException when the fragment has no activity, and getString needs an attached context. Nothing in the forward branch catches either, so a late click ends in an uncaught exception. Ignoring that click is the right result, because there is no screen left on which to show an alert or progress.

The second is null input. The dialing code is compared with equals("", true), and a null string compared that way gives false, so a null code is not treated as missing. It moves on to the number checks and finally reaches dialCodeTemp!!, which throws. The number fares no better, since zeroNumbersTemp!!.isEmpty() throws before it can report an empty number. Whether DialerUtils.normalizeNumber really returns null for a null value still has to be checked, but the existing !! operators suggest that its result may be null, and the click should not depend on the answer.

The third is the dialing code "-". The emptiness check runs on the raw code, and the leading '-' is dropped only later, so a code consisting of nothing else passes the check and then becomes an empty prefix. This is the worst of the three, because nothing fails: a request goes out for a number without a country code. I cannot say how often such a value occurs, but the code already expects a leading '-', so the check should look at the value that will actually be used.

Take the code "-" with the number "5550100". Under the present lines the comparison with "" is false, the number is not empty, and its length is 7, which is not below 7. The substring call then leaves "", and the number to send is still "5550100". Under the new lines the '-' is removed first, the remaining code is empty, and the user sees the select_forwarding_country_name alert, with no request sent.

Ordinary input must keep its result. With the code "-1" and the number "5550100", the present lines build "15550100", and the new lines build the same string. A code of "1" gives "15550100" as well. With the code "1" and the number "123456", both versions answer with enter_valid_forwarding_number, because the length rule still applies to the number before the code is prepended.

I want the rules in one place that knows nothing about fragments. A small nested type, ForwardInput, holds the outcome: Complete with the full number, or Rejected with the resource id of the message. Its check function takes two nullable strings and decides. The number can only be sent from a Complete value, so a failed check cannot fall through to the request.

A smaller repair would be to put a try block around the whole branch. That would stop the exceptions, but a null dialing code would then make the click silently do nothing, although the user could fix the input if told. It would also leave the "-" case untouched, since no exception occurs there. Treating null as empty inside check gives the user an alert that says what to do.

The existing try block around the prefixing goes away. By that point the code is known to be non-empty, so reading its first character should not fail, and removePrefix is safe for any string in any case. Keeping a catch that swallows the error and then sends the number without its code would preserve exactly the result I want to rule out.

The order of the checks matters to the user and stays the same: the dialing code first, then an empty number, then a number shorter than seven characters. When both fields are empty, the country alert still comes first. The title and the three messages use the same string resources as before. The only inputs whose outcome changes are null values and a code that is nothing but "-".

The sending half moves into a private function that receives the listener. It fetches the activity once, catches only IllegalStateException from that lookup, logs the message and returns. I keep the catch that narrow so that a fault in the checks or in the request is not hidden. The activity is then used for the alert strings. The log text before the request still carries the normalized number and code as they were before the '-' is removed.

A missing DID keeps its present behaviour: a warning in the log and no request. A message to the user would be better there, but none of the strings used in this branch describes that situation, and reusing a validation text would mislead. I leave that for a change that can bring its own wording. The request itself keeps its ROAMING_DID type and its callback arguments.

The click ids need names too. The constructor passes 3, 1 and 2 to the listeners, and the dispatch compares against bare numbers, although submitButton leads back and cancelButton leads to forwarding. With view names like these, a bare 2 or 3 is easy to misread, so constants for close, back and forward carry the meaning, while the values stay 1, 2 and 3. The listener properties keep their names, and the mapper that builds the binding from a view is unaffected, as the constructor signature does not change.

Tests should call check directly with plain strings. They should pin down null, "" and "-" as the code, null and "" as the number, a number of 6 characters against one of 7, and the full number for "-1" and "1". A separate test with a detached fragment should confirm that a forward click neither throws nor sends a request.

@@ -4,8 +4,9 @@
  * LiveData values, sets a bit in dirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits under a lock and updates only the views whose bits are set. The first bind
  * after invalidateAll also attaches the click listeners, which route clicks through
- * _internalCallbackOnClick by source id. Source 2 pops the fragment back stack, and source 3
- * validates the entered dialing code and number before sending a roaming DID forward request.
+ * _internalCallbackOnClick by source id. SOURCE_BACK pops the fragment back stack, and
+ * SOURCE_FORWARD has ForwardInput check the entered dialing code and number before a roaming DID
+ * forward request is sent.
  */
 package app.databinding
 
@@ -56,17 +57,22 @@
         // Tags are cleared after mapping so that the binding tags are not left on the views, and
         // then the root is tagged with this binding.
         setRootTag(root)
-        // The number given to each OnClickListener is the sourceId later passed to
-        // _internalCallbackOnClick: 3 forwards, 2 goes back and 1 has no action there.
-        this._internalCallbackForwardListener = OnClickListener(this, 3)
-        this._internalCallbackCloseListener = OnClickListener(this, 1)
-        this._internalCallbackBackListener = OnClickListener(this, 2)
+        // The id given to each OnClickListener is the sourceId later passed to
+        // _internalCallbackOnClick. SOURCE_CLOSE has no action there.
+        this._internalCallbackForwardListener = OnClickListener(this, SOURCE_FORWARD)
+        this._internalCallbackCloseListener = OnClickListener(this, SOURCE_CLOSE)
+        this._internalCallbackBackListener = OnClickListener(this, SOURCE_BACK)
         // invalidateAll must run after the listeners exist, because the first executeBindings
         // attaches them to the views.
         invalidateAll()
     }
     
     companion object {
+        // Source ids that tell _internalCallbackOnClick which listener was clicked.
+        private const val SOURCE_CLOSE = 1
+        private const val SOURCE_BACK = 2
+        private const val SOURCE_FORWARD = 3
+
         val sViewsWithIds: android.util.SparseIntArray?
         init {
             var _sViewsWithIds : android.util.SparseIntArray? = android.util.SparseIntArray()
@@ -76,6 +82,46 @@
             sViewsWithIds = _sViewsWithIds
         }
     }
+    /**
+     * Outcome of checking the forward form: either the complete number to send, or the message to
+     * show instead of sending. It needs no views, so the rules can be tested on their own.
+     */
+    internal sealed class ForwardInput {
+        /** fullNumber is the dialing code, without a leading '-', followed by the number. */
+        class Complete(val fullNumber: String) : ForwardInput()
+
+        /** messageResId is the string resource of the alert that explains what is missing. */
+        class Rejected(val messageResId: Int) : ForwardInput()
+
+        companion object {
+            private const val MIN_NUMBER_LENGTH = 7
+
+            /**
+             * The checks run in a fixed order and stop at the first failure: a missing dialing
+             * code, then an empty number, then a number that is too short. A null value counts as
+             * empty.
+             */
+            fun check(dialCode: String?, number: String?): ForwardInput {
+                // The dialing code may come with a leading '-'. It is dropped before the check, so
+                // a lone "-" counts as a missing dialing code.
+                val prefix = dialCode.orEmpty().removePrefix("-")
+                val localNumber = number.orEmpty()
+                return when {
+                    prefix.isEmpty() ->
+                        Rejected(com.elvalio.itelmobiledialer.R.string.select_forwarding_country_name)
+                    localNumber.isEmpty() ->
+                        Rejected(com.elvalio.itelmobiledialer.R.string.enter_forward_number)
+                    // The length test leaves out the dialing code. So "123456" (6 characters) fails
+                    // here even though the full number would be longer.
+                    localNumber.length < MIN_NUMBER_LENGTH ->
+                        Rejected(com.elvalio.itelmobiledialer.R.string.enter_valid_forwarding_number)
+                    // Example: dialing code "-1" and number "5550100" become "15550100".
+                    else -> Complete(prefix + localNumber)
+                }
+            }
+        }
+    }
+
     val _internalCallbackForwardListener: OnClickListener
     val _internalCallbackCloseListener: OnClickListener
     val _internalCallbackBackListener: OnClickListener
@@ -262,8 +308,8 @@
         if (dirtyFlags and 0x304L != 0L) {
             TextBindingAdapter.setText(this.title, dialingCode)
         }
-        // Click listeners are set only on the initial bind: subtitle raises source 1, submitButton
-        // raises source 2 and cancelButton raises source 3.
+        // Click listeners are set only on the initial bind: subtitle raises SOURCE_CLOSE,
+        // submitButton raises SOURCE_BACK and cancelButton raises SOURCE_FORWARD.
         if (dirtyFlags and 0x200L != 0L) {
            this.subtitle.setOnClickListener(_internalCallbackCloseListener)
            this.submitButton.setOnClickListener(_internalCallbackBackListener)
@@ -290,13 +336,53 @@
     }
 
     /**
-     * Called by the OnClickListener instances built in the constructor. sourceId selects the
-     * action, and callbackArg1 is not used.
+     * Sends a roaming DID forward request for the entered number, or shows an alert when the input
+     * is incomplete. A click that arrives while the fragment is detached is logged and ignored.
+     */
+    private fun forwardToEnteredNumber(listener: ForwardExternalState) {
+        val listenerSource = listener.source
+        // Both the alerts and the progress text need an attached fragment, so this comes first.
+        val activity = try {
+            listenerSource.requireActivity()
+        } catch (ex: IllegalStateException) {
+            Timber.d(""+ex.message)
+            return
+        }
+        val model = listenerSource.viewModel
+        val dialCode = DialerUtils.normalizeNumber(model.dialingCode.value)
+        val number = DialerUtils.normalizeNumber(model.didNumber.value)
+        when (val input = ForwardInput.check(dialCode, number)) {
+            is ForwardInput.Rejected -> {
+                listenerSource.alert(
+                    activity.getString(com.elvalio.itelmobiledialer.R.string.title_validation_error),
+                    activity.getString(input.messageResId))
+            }
+            is ForwardInput.Complete -> {
+                val didId = model.didInfo?.didID
+                Timber.info("forwardDIDtoNumber called... $didId $number $dialCode")
+                // Progress is shown only when didId is present. A null didId only logs a warning
+                // and sends no request.
+                if (didId != null) {
+                    listenerSource.showProgress(listenerSource.getString(com.elvalio.itelmobiledialer.R.string.please_wait))
+                    // The request is tagged as a roaming DID. DIDForwardCallback receives the view
+                    // model and the full number to handle the result.
+                    DIDApiV3.getAccess().forwardDIDtoNumber(didId, input.fullNumber, DIDApiV3.DID_TYPE.ROAMING_DID,
+                        DIDForwardCallback(model, 12, input.fullNumber, false))
+                } else {
+                    Timber.warn("Invalid didId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the OnClickListener instances built in the constructor. sourceId is one of the
+     * SOURCE_ constants and selects the action, and callbackArg1 is not used.
      */
     override fun _internalCallbackOnClick(sourceId:Int , callbackArg1:View? ) {
-        // callback 1 has no action
+        // SOURCE_CLOSE has no action
         when(sourceId) {
-            2 -> {
+            SOURCE_BACK -> {
                 // localize variables for thread safety
                 val listener = this.listener
 
@@ -314,67 +400,13 @@
                     }
                 }
             }
-            3 -> {
+            SOURCE_FORWARD -> {
                 // localize variables for thread safety
                 val listener = this.listener
 
                 // With no listener set, a forward click does nothing.
                 if(listener != null) {
-                    val listenerSource = listener.source
-                    // The checks run in a fixed order and stop at the first failure: a missing
-                    // dialing code, then an empty number, then a number under 7 characters. Each
-                    // failure shows its own alert.
-                    val dialCodeTemp = DialerUtils.normalizeNumber(listenerSource.viewModel.dialingCode.value)
-                    var zeroNumbersTemp = DialerUtils.normalizeNumber(listenerSource.viewModel.didNumber.value)
-                    if(dialCodeTemp.equals("", true)){
-                        listenerSource.alert(listenerSource.requireActivity().getString(
-                            com.elvalio.itelmobiledialer.R.string.title_validation_error), listenerSource.requireActivity().getString(
-                            com.elvalio.itelmobiledialer.R.string.select_forwarding_country_name
-                        ))
-                    }else if (zeroNumbersTemp!!.isEmpty()){
-                        listenerSource.alert(listenerSource.requireActivity().getString(
-                            com.elvalio.itelmobiledialer.R.string.title_validation_error), listenerSource.requireActivity().getString(
-                            com.elvalio.itelmobiledialer.R.string.enter_forward_number
-                        ))
-                    }else if (zeroNumbersTemp.length < 7){
-                        // The length test runs on the normalized number before the dialing code is
-                        // prepended. So "123456" (6 characters) fails here even though the full
-                        // number would be longer.
-                        listenerSource.alert(listenerSource.requireActivity().getString(
-                            com.elvalio.itelmobiledialer.R.string.title_validation_error), listenerSource.requireActivity().getString(
-                            com.elvalio.itelmobiledialer.R.string.enter_valid_forwarding_number
-                        ))
-                    }else{
-                        // Progress is shown only when didId is present. A null didId only logs a
-                        // warning and sends no request.
-
-                        val model = listenerSource.viewModel
-                        val didId = listenerSource.viewModel.didInfo?.didID
-                        // dialCodeTemp has already passed the empty check above, so the
-                        // first-character read below has a character to read.
-                        var dialCode: String = dialCodeTemp!!
-                        Timber.info("forwardDIDtoNumber called... $didId $zeroNumbersTemp $dialCode")
-                        // the dialing code may come with a leading '-', which is dropped before prefixing the number
-                        try {
-                            if (dialCode[0] == '-') {
-                                dialCode = dialCode.substring(1)
-                            }
-                            // Example: dialing code "-1" and number "5550100" become "15550100".
-                            // If anything in this block throws, the exception is swallowed and the
-                            // number is sent without the prefix.
-                            zeroNumbersTemp = dialCode + zeroNumbersTemp
-                        } catch (ex: Exception) {
-                        }
-                        if (didId != null) {
-                            listenerSource.showProgress(listenerSource.getString(com.elvalio.itelmobiledialer.R.string.please_wait))
-                            // The request is tagged as a roaming DID. DIDForwardCallback receives
-                            // the view model and the full number to handle the result.
-                            DIDApiV3.getAccess().forwardDIDtoNumber(didId, zeroNumbersTemp, DIDApiV3.DID_TYPE.ROAMING_DID,
-                                DIDForwardCallback(model, 12, zeroNumbersTemp, false))
-                        } else {
-                            Timber.warn("Invalid didId")
-                        }
-                    }
+                    forwardToEnteredNumber(listener)
                 }
             }
             else -> {
